The word-select robot game breaks on content that has no usable distractor. When a word's first attribute lists no keys (for example it is empty or only commas), building the two choices throws and the game never starts, or a later round fails mid-game. When the list names the answer itself, both buttons can show the same word. A stray space after a comma gives a key that is probably not found.

Every round should always offer the right word plus one different word. The game's own other round words should be the fallback when the item lists none.

Today the two choices for a round are chosen in two places that nearly mirror each other. `addBackKeyHandler` runs once from `init` and builds the choice entities. `addBackButton` runs between rounds and only relabels them. Both look up the round word's `JadeItemInfo` and split `Attributes[0]` on commas. Each non-empty piece goes into a local list that shadows the `words` field. The list is shuffled, element 0 becomes the distractor, and the answer and distractor are shuffled into the two slots.

The comment in `addBackKeyHandler` admits the weak spot. An attribute with no non-empty key makes `get(0)` throw. Because `addBackKeyHandler` is called from `init`, a first word like that stops the game from being set up at all. If a later word has the same gap, the throw happens inside the fade-out callback in `addNavigationButton`. The player is left with faded-out buttons and nothing else.

Two more cases give a bad round without throwing. The split keeps pieces as they are, so "a, b" yields " b" with a leading space. That key probably does not match any item, so the lookup fails or returns something else. The filter also never compares a piece with the answer. If an item's list names itself, for example answer 猫 with attribute "猫,狗", there is a one-in-two chance that 猫 is drawn as the distractor. Then both buttons read 猫.

In that case `WordSelectRobotEntity` compares each tapped name against `words[roundIndex]`, so both taps count as right. The hint loop in `addTransitionAnimation` matches both entries and points at whichever comes last. The round no longer tests anything.

What I want is simple to state. Every round shows the answer plus one word that differs from it. When the item's own list offers no such word, the game still has a source to draw on. The obvious source is already in memory: `words`, the round words passed in through `game.getArguments()`. Those items are known to exist in `wordItem`, because every round already looks them up. Using another round word as a distractor is a natural choice for a vocabulary game.

I collect the selection into one private method that returns the shuffled pair of `JadeItemInfo`. Both `addBackKeyHandler` and `addBackButton` call it. Patching the fallback into both copies would double the new logic and invite the two to drift apart. They already differ only in comments.

With one method, `addBackKeyHandler` keeps its loop that creates the text and choice entities. `addBackButton` keeps its relabel loop, including `setName`, which `onTouch` depends on. The method calls and names other files use stay as they are.

Inside, reading the listed keys moves to a small helper. It trims each piece and skips pieces that are empty after trimming or equal the answer. I also guard against a null or empty `Attributes` array and a null first attribute, treating all of those as "nothing listed". The old code would fail with an array index or null error there, which is the same kind of gap.

I do not remove duplicate listed keys. Today a repeated key simply has a higher chance of being drawn, and changing those odds is not part of this task.

The second helper builds the fallback pool. It walks `words`, skips null entries and the answer, and adds each remaining key once. Deduplicating matters here, because round words may repeat and the pool should not favour a repeated word. The listed keys always win when there are any usable ones, so content that works today keeps getting its intended distractors.

One case is still left: a game whose round words are all the same word, on an item that lists nothing usable. No distinct second word exists. Rather than leave a bare `IndexOutOfBoundsException` from `get(0)`, I throw an `IllegalStateException` that names the word. This is the only case where the exception type changes, and the content there really cannot work.

Two worked examples. Suppose the round words are 猫, 狗, 鱼 and 猫's first attribute is ",,". Today the split gives no pieces at all, because Java's `split` drops trailing empty strings, and `get(0)` throws during `init`, so nothing appears. With the new lines the listed set is empty, the fallback pool is 狗 and 鱼, and one of them is shuffled to the front. The round shows 猫 and, say, 鱼 in random slots, and the picture and hint proceed as before.

Second, the attribute is "猫, 狗" and the answer is 猫. Today the list is 猫 and " 狗". Half the time both buttons say 猫, and the other half the lookup uses " 狗" with its space. With the new lines the list is only 狗, so the round shows 猫 and 狗.

Other parts of the file are unaffected. `addTransitionAnimation` still reads names from `choiceEntities` and matches `words[roundIndex]` for the hint. Item names probably equal their keys, as the existing hint logic already assumes, so excluding the answer key should leave exactly one matching choice. `NUM_CLICK_ENTITIES` still reads two entries from a list holding the answer plus one distractor, so its comment stays true. The comment in `addBackKeyHandler` about `get(0)` throwing becomes false and moves, rewritten, onto the new helpers. I also note the fallback in the class header and on the `words` field, since the field now serves as the distractor pool too.

Tests should pin down several things. An item with an empty or comma-only attribute gets a distractor from the other round words. An item listing itself never yields two identical choices. A spaced key such as " 狗" is looked up as "狗". Listed keys take precedence over the fallback whenever at least one is usable. A game whose words are all identical with nothing listed fails with the clear `IllegalStateException` instead of an index error. A repeated `init` still ends with exactly two choice entities.

@@ -5,7 +5,9 @@
  * them; `start` enables touch and plays the intro voice. `WordSelectRobotEntity` reads `words` and
  * `roundIndex` to judge taps, increments `roundIndex` and calls back into `addHintAnimation` or
  * `addPauseButton`. `addHintAnimation` leads through `addNavigationButton` (fade out),
- * `addBackButton` (relabel) and `addTransitionAnimation` (show again).
+ * `addBackButton` (relabel) and `addTransitionAnimation` (show again). Both `addBackKeyHandler` and
+ * `addBackButton` draw the round's distractor from the word's own list, falling back to the other
+ * round words when that list has no usable key.
  */
 package com.obmebex.lms.zhcourse.game.word.select.robot;
 
@@ -55,6 +57,10 @@
 	 * right answer.
 	 */
 	public int roundIndex;
+	/**
+	 * The round words from the game arguments; also the fallback distractor pool for items that
+	 * list no usable distractor of their own.
+	 */
 	public String[] words;
 
 	public SpineAnimationEntity robotEntity;
@@ -106,25 +112,7 @@
 
 	// 创建两个选词实体
 	public void addBackKeyHandler() {
-		List<String> words = new ArrayList<String>();
-		JadeItemInfo wordInfo = this.wordItem.getItemInfo(this.words[roundIndex]);
-		// The first attribute is a comma list of distractor keys; empty pieces are skipped, so
-		// "a,,b" yields a and b.
-		String[] wordOthers = wordInfo.Attributes[0].split(",");
-		for (int j = 0; j < wordOthers.length; j++) {
-			if (!wordOthers[j].equals("")) {
-				words.add(wordOthers[j]);
-			}
-		}
-		// After shuffling, element 0 is a random distractor; an attribute with no non-empty key
-		// makes `get(0)` throw.
-		Collections.shuffle(words);
-
-		List<JadeItemInfo> infoList = new ArrayList<JadeItemInfo>();
-		infoList.add(wordInfo);
-		infoList.add(wordItem.getItemInfo(words.get(0)));
-		// Shuffling the answer and the distractor lets the right word land on either slot.
-		Collections.shuffle(infoList);
+		List<JadeItemInfo> infoList = pickRoundChoices();
 		for (int i = 0; i < NUM_CLICK_ENTITIES; i++) {
 			String name = infoList.get(i).Name;
 			LevelListEntity stateEntity = (LevelListEntity) findIndexedEntity("select", i);
@@ -149,20 +137,7 @@
 	public void addBackButton() {
 		// Repeats the choice selection but only relabels existing entities; `roundIndex` must
 		// already point at the new round.
-		List<String> words = new ArrayList<String>();
-		JadeItemInfo wordInfo = this.wordItem.getItemInfo(this.words[roundIndex]);
-		String[] wordOthers = wordInfo.Attributes[0].split(",");
-		for (int j = 0; j < wordOthers.length; j++) {
-			if (!wordOthers[j].equals("")) {
-				words.add(wordOthers[j]);
-			}
-		}
-		Collections.shuffle(words);
-
-		List<JadeItemInfo> infoList = new ArrayList<JadeItemInfo>();
-		infoList.add(wordInfo);
-		infoList.add(wordItem.getItemInfo(words.get(0)));
-		Collections.shuffle(infoList);
+		List<JadeItemInfo> infoList = pickRoundChoices();
 		for (int i = 0; i < NUM_CLICK_ENTITIES; i++) {
 			String name = infoList.get(i).Name;
 			WordSelectRobotEntity entity = choiceEntities.get(i);
@@ -171,6 +146,64 @@
 			// word.
 			entity.setName(name);
 		}
+	}
+
+	/**
+	 * Picks the current round's answer plus one distractor, in random slot order. Keys listed on
+	 * the item win; when none is usable another round word stands in.
+	 */
+	private List<JadeItemInfo> pickRoundChoices() {
+		String answer = this.words[roundIndex];
+		JadeItemInfo wordInfo = this.wordItem.getItemInfo(answer);
+		List<String> candidates = listedDistractors(wordInfo, answer);
+		if (candidates.isEmpty()) {
+			candidates = roundWordDistractors(answer);
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No distractor available for word " + answer);
+		}
+		// After shuffling, element 0 is a random distractor.
+		Collections.shuffle(candidates);
+
+		List<JadeItemInfo> infoList = new ArrayList<JadeItemInfo>();
+		infoList.add(wordInfo);
+		infoList.add(wordItem.getItemInfo(candidates.get(0)));
+		// Shuffling the answer and the distractor lets the right word land on either slot.
+		Collections.shuffle(infoList);
+		return infoList;
+	}
+
+	/**
+	 * The first attribute is a comma list of distractor keys. Pieces are trimmed; empty pieces
+	 * and the answer itself are skipped, so "a, ,b" yields a and b.
+	 */
+	private List<String> listedDistractors(JadeItemInfo wordInfo, String answer) {
+		List<String> keys = new ArrayList<String>();
+		if (wordInfo.Attributes == null || wordInfo.Attributes.length == 0 || wordInfo.Attributes[0] == null) {
+			return keys;
+		}
+		String[] wordOthers = wordInfo.Attributes[0].split(",");
+		for (int j = 0; j < wordOthers.length; j++) {
+			String key = wordOthers[j].trim();
+			if (!key.equals("") && !key.equals(answer)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Fallback pool: every other round word, each once, never the answer.
+	 */
+	private List<String> roundWordDistractors(String answer) {
+		List<String> keys = new ArrayList<String>();
+		for (int j = 0; j < this.words.length; j++) {
+			String key = this.words[j];
+			if (key != null && !key.equals(answer) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	// 淡出选词实体后进入下一轮
